Tag updates for a player can only be paused indefinitely today. Whatever pauses them has to remember to turn updates back on, and if that step is skipped (a cancelled task, a player quitting and rejoining under the same handler, an error partway through) the player's tag stays frozen until something else resets it. There is also no way to ask whether updates are currently paused. A pause that lasts a fixed time and then ends on its own is wanted, so short effects such as a temporary display can hold the tag without risking a permanent freeze. It should also be possible to check whether updates are paused, and for how long.

Right now the handler keeps a plain `updateCancelled` boolean. `setUpdateCancelled` writes it and nothing reads it except `refreshTag`, which returns early when `hidden || updateCancelled` is true. There is no getter, so outside code cannot even tell whether a handler is paused. The only way to end a pause is another `setUpdateCancelled(false)` call.

That shape is fragile for the most likely use, which is holding the player's tag still for a short moment while something else is shown. Any code that pauses updates has to schedule the matching resume itself. If that resume never runs, `refreshTag` keeps returning before it reaches the tag animator, for as long as the handler lives. Handlers are kept in a static Caffeine cache keyed by the player with no expiry set, so the freeze can last a long time.

What I want is a timed pause stored next to the existing flag. I'll add a `long updateCancelledUntil` deadline in epoch milliseconds, where 0 means no timed pause, and a public `cancelUpdatesFor(long duration, TimeUnit unit)` that sets it. The indefinite boolean stays as it is, so current callers of `setUpdateCancelled(true)` behave exactly as before. Making the boolean itself expire would quietly change what existing callers get.

Reading the state goes through a new `isUpdateCancelled()`. It returns true if the boolean is set. Otherwise it returns true while the current time is before the deadline. Once the deadline has passed it resets the deadline to 0 and returns false, so an expired pause doesn't keep getting compared on every refresh. `refreshTag` switches from the raw field to this method. That is the only change to the refresh path, and the early return stays in the same spot next to `hidden`.

I considered scheduling a Bukkit task to clear the flag when the time runs out. That would need the plugin instance and would leave tasks behind when a pause is replaced or cleared early. A deadline checked lazily costs nothing and needs no cleanup. It also fits how the tag gets applied: `refreshTag` is called again and again anyway, and the first call after expiry applies the tag normally. The catch is that the tag does not change at the exact moment the pause ends. It changes on the next refresh, which is fine for a display.

Next, how the two kinds of pause combine. `setUpdateCancelled(false)` should mean "resume now", so it also clears any pending deadline. Without that, a caller resuming updates could find them still blocked by an earlier timed pause it knew nothing about. `setUpdateCancelled(true)` leaves the deadline alone. While the boolean is true the deadline doesn't matter, and a later `setUpdateCancelled(false)` clears both anyway. A new `cancelUpdatesFor` call replaces the earlier deadline instead of extending it. That is the simplest rule, and I'll state it in the javadoc.

Edge cases for the duration. A zero or negative duration clears the timed pause and does not touch the boolean, which gives callers a way to end only their own timed pause. A null unit throws a `NullPointerException` with the parameter name. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so adding the current time could overflow into a negative deadline that reads as already expired. I guard the addition and clamp to `Long.MAX_VALUE`. I'll also add `getUpdateCancelRemaining(TimeUnit)`, which returns the time left on the timed pause converted to the given unit, or 0 when there is none. The indefinite flag has no remaining time, so it is not counted there, and callers use `isUpdateCancelled()` for the overall answer. The conversion goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, which rounds down, so a pause with under a second left reports 0 seconds while `isUpdateCancelled()` still reports true. The javadoc has to say this.

A worked example. With the current lines, a caller sets `setUpdateCancelled(true)` at time T and then fails to resume. `refreshTag(true)` at T+6000 ms still returns before `applyTag`, and so does every later call. With the new lines, `cancelUpdatesFor(5, TimeUnit.SECONDS)` at T stores T+5000. `refreshTag(true)` at T+2000 returns early, just as the boolean did. At T+6000, `isUpdateCancelled()` sees the deadline has passed, resets it to 0, returns false, and the refresh goes on to pick the tag and call `applyTag`. In a second case, `setUpdateCancelled(false)` at T+1000 during the same timed pause makes the refresh at T+2000 go through, because the deadline was cleared.

A `java.util.concurrent.TimeUnit` import is needed. Nothing else in the class changes: the static handler map, `getAllHandlers`, and the tag and suffix display accessors that `TagManager` uses to call `update()` on each handler's tag display all stay as they are. `update()` on the display does not go through `refreshTag`, so a timed pause does not affect it, the same as the boolean today. Access is not synchronized, which matches the existing fields. These handlers are probably only touched from the main server thread.

A test should pin down four things: `isUpdateCancelled()` is true inside the window and false after it, the deadline is cleared once it expires, `setUpdateCancelled(false)` cancels a pending timed pause, and a huge duration such as `Long.MAX_VALUE` days stays paused instead of overflowing to expired. A non-positive duration should leave an indefinite pause in place.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -41,6 +42,8 @@
     private String customName;
     private boolean hidden;
     private boolean updateCancelled;
+    // Epoch millis until which updates stay cancelled, 0 when no timed cancellation is set
+    private long updateCancelledUntil;
 
     private static Cache<Player, NametagHandler> handlers;
 
@@ -138,8 +141,55 @@
         return hidden;
     }
 
+    /**
+     * Cancels or resumes tag updates indefinitely. Resuming also drops any
+     * pending timed cancellation.
+     */
     public void setUpdateCancelled(boolean updateCancelled) {
         this.updateCancelled = updateCancelled;
+        if (!updateCancelled) {
+            this.updateCancelledUntil = 0L;
+        }
+    }
+
+    /**
+     * Cancels tag updates for the given duration only. Once it elapses, the next
+     * refresh applies the tag again on its own. A new call replaces the previous
+     * timed cancellation, and a duration of zero or less clears it.
+     */
+    public void cancelUpdatesFor(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (duration <= 0) {
+            this.updateCancelledUntil = 0L;
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        this.updateCancelledUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Whether tag updates are cancelled, either indefinitely or by a timed
+     * cancellation that has not elapsed yet.
+     */
+    public boolean isUpdateCancelled() {
+        if (updateCancelled) return true;
+        if (updateCancelledUntil == 0L) return false;
+        if (System.currentTimeMillis() < updateCancelledUntil) return true;
+        this.updateCancelledUntil = 0L;
+        return false;
+    }
+
+    /**
+     * The time left on the timed cancellation in the given unit, rounded down,
+     * or 0 when none is set. Indefinite cancellation is not counted here.
+     */
+    public long getUpdateCancelRemaining(TimeUnit unit) {
+        if (updateCancelledUntil == 0L) return 0L;
+        long remaining = updateCancelledUntil - System.currentTimeMillis();
+        return remaining <= 0 ? 0L : unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public String getTagName() {
@@ -170,7 +220,7 @@
 
     public void refreshTag(boolean force) {
         if (!player.isOnline()) return;
-        if (hidden || updateCancelled) return;
+        if (hidden || isUpdateCancelled()) return;
 
         final TagManager tagManager = TagManager.getInstance();
         final Tag currentTag = tagDisplay != null ? tagDisplay.getTag() : null;
